When one of the per-position player requests returns a body that cannot be parsed, the preview screen is stuck: the quick-fill button keeps showing the "not prepared" toast, and tapping a lineup row does nothing at all, with no message. Nothing ever asks for that position's players again, so the only way out is to leave the screen and come back. A tap on a row or on quick fill while loading is incomplete should show the same not-ready message and request again the position types that failed. Position types that already loaded should keep their players.

Today the screen sends one player request per distinct position type. Every finished request bumps loadedCount in onComplete. When parsing fails, the catch block in onResponse takes that count back and stores no list for the type. isAllPositionsLoaded compares loadedCount with the size of the type set. So a single parse failure keeps it false for the rest of the screen's life. Quick fill answers with the not_prepared toast. Row clicks in PositionClickListener.onLineupClick fall through silently because there is no else branch.

The missing piece is a way to ask again, and the user's tap is the natural trigger. I want both entry points, quick fill and row click, to show the not_prepared toast and then re-request whatever failed. Retrying automatically inside the catch block would be simpler to write. But a server that keeps returning a bad body would then be hammered in a loop, and tying the retry to a tap keeps it bounded by user action.

To know what to retry, I record the type in a new set inside the same catch block that decrements loadedCount. I considered a different test: retry every type that has no entry in playersByPositionType. That test also catches requests that are still in flight, and it catches ones that finished through onComplete without a parsed body. In those cases onComplete has probably already counted the request. A second request would then push loadedCount past the set size, and isAllPositionsLoaded would never become true again. Recording exactly the parse failures avoids that. A failed type's net contribution to loadedCount is zero, so a successful retry adds exactly the one count it was missing.

The retry helper copies the failed set and clears it before issuing requests. That way a second tap while a retry is in flight does not send a duplicate. If the retry fails to parse again, the catch block puts the type back and the next tap tries once more. loadAllPositions already resets the counter and the map, so it now clears the failed set too, keeping the three in step. The helper passes positionTypes through to loadMatchesForPosition unchanged. After refreshLineup the listener's set is null, but then isAllPositionsLoaded is true and the else branch never runs.

There is one trap in loadMatchesForPosition. It calls playersByPositionType.clear() on every invocation. Its comment says this is harmless because it only runs inside the loadAllPositions loop before any response arrives. A retry breaks that assumption, because it would wipe the lists of the types that already loaded. loadAllPositions already clears the map itself, so I drop the per-request clear and its comment. This leaves the initial load unchanged, since the map is empty at that point either way.

Take a concrete case with types {A, B}. A parses and B's body has no "data" field, so obj.get throws JSONException. Today loadedCount ends at 1 against a size of 2. Quick fill toasts, row taps do nothing, and this lasts forever. With the change, the first tap on a row toasts and re-requests only B, and A's list stays in the map. When B's response parses, loadedCount reaches 2 and the map holds both lists. The next tap opens the setting screen with both lists. If everything loaded on the first try, the failed set is empty and taps behave exactly as now.

The catch comment about isAllPositionsLoaded staying false needs a qualifier, since it now stays false only until the type is requested again. The loadAllPositions comment should mention the extra reset. Nothing that callers see changes: the intent extras, request codes and result handling are untouched. Both callers only launch this activity.

A test should pin down a few things. First, a parse failure for one type followed by a row tap issues exactly one new request, for that type only. Second, the other type's list survives the retry. Third, loadedCount equals the set size after the retry succeeds. Fourth, a second tap before the retry answers sends nothing extra.

@@ -97,6 +97,11 @@
      * distinct position types, so it is reset whenever loading starts.
      */
     private int loadedCount = 0;
+    /**
+     * Position types whose player response failed to parse and has not been requested again yet;
+     * a tap on a row or on quick fill while loading is incomplete requests them again.
+     */
+    private final Set<String> failedPositionTypes = new HashSet<>();
     private CollectionPresenter presenter;
 
     @Override
@@ -189,6 +194,7 @@
                     }
                 } else {
                     ToastUtil.showToast(KOGLineupPreviewActivity.this, getString(R.string.not_prepared));
+                    retryFailedPositions(contest, positionTypes);
                 }
             }
         });
@@ -306,7 +312,24 @@
                 // Request code 0; onActivityResult applies the returned lineup when the result
                 // code is 1.
                 startActivityAnimated(bundle, KOGLineupSettingActivity.class, 0);
-            }
+            } else {
+                // Same not-ready message as quick fill, and failed types are requested again.
+                ToastUtil.showToast(KOGLineupPreviewActivity.this, getString(R.string.not_prepared));
+                retryFailedPositions(contest, positionTypes);
+            }
+        }
+    }
+
+    /**
+     * Requests again every position type whose response failed to parse. A failed type already
+     * took back its count, so a successful retry adds exactly the count it was missing; the set is
+     * cleared first, so taps while a retry is in flight send nothing more.
+     */
+    private void retryFailedPositions(Contest contest, Set<String> positionTypes) {
+        List<String> retryTypes = new ArrayList<>(failedPositionTypes);
+        failedPositionTypes.clear();
+        for (String positionType : retryTypes) {
+            loadMatchesForPosition(contest, positionType, positionTypes);
         }
     }
 
@@ -330,13 +353,14 @@
     }
 
     /**
-     * Resets the counter and map, then issues one request per type; the requests are enqueued, so
-     * the loop ends before any response is handled.
+     * Resets the counter, map and failed types, then issues one request per type; the requests are
+     * enqueued, so the loop ends before any response is handled.
      */
     private void loadAllPositions(Contest contest, Set<String> positionTypes) {
         loadedCount = 0;
         Iterator<String> iterator = positionTypes.iterator();
         playersByPositionType.clear();
+        failedPositionTypes.clear();
         while (iterator.hasNext()) {
             loadMatchesForPosition(contest, iterator.next(), positionTypes);
         }
@@ -353,9 +377,6 @@
                                         final Set<String> positionTypes) {
         FantasyApi apiService = getApiService();
         String authToken = "Bearer " + PreferenceStore.getInstance().getString(this, "X-FANTASY-TOKEN", "");
-        // Runs once per type inside the loadAllPositions loop, before any response arrives, so it
-        // does not drop lists that responses have stored.
-        playersByPositionType.clear();
         apiService.getFantasyPlayers(contest.getCompetitionId(), positionType, contest
                 .getMatchIds(), authToken).enqueue(new RetrofitCallback<>(this, new
                 ResponseHandler<String, String>() {
@@ -424,8 +445,10 @@
                     playersByPositionType.put(positionType, allPlayers);
                 } catch (final JSONException e) {
                     // A parse failure stores no list for this type and undoes this request's
-                    // count, so isAllPositionsLoaded stays false.
+                    // count, so isAllPositionsLoaded stays false until the type is requested
+                    // again.
                     loadedCount--;
+                    failedPositionTypes.add(positionType);
                     e.printStackTrace();
                 }
             }
